The course picker test only ever touches one row. It picks, unpicks and repicks "Geometry revision" and checks that this single course comes back, although the screen exists to choose courses for a multi-course live class. A picker that kept only the last clicked course, or that dropped the wrong course on unpicking, would still pass. Please cover a selection of more than one course: both come back together when both are picked, and unpicking one of them leaves exactly the other. Everything the present test checks must stay checked.

The header describes a picker in which each row click toggles that course and Proceed returns the picked courses under PARAM_COURSE_LIST. The test backs up only half of that. It takes the row at position 1, clicks it, and finally proceeds and expects a list of size 1 whose first element has course id 14402. No other row is clicked in connection with that result, so nothing shows that two courses can be selected together, which is the whole point of a picker for several courses.

Two plausible faults slip through. Suppose the screen held a single current course and each click replaced it. Clicking position 1 would still give one returned course with id 14402, and the present assertions would be satisfied. Suppose instead that unpicking removed whichever course happened to be first in the selection. With only one course ever selected, the first one is always the right one, so the mistake stays hidden. Both faults need a second selected course before they show.

So I want two more cases. In the first, I click the rows at positions 0 and 1 and proceed. A replacing picker returns a list of one there, and the expected size of 2 fails; a correct picker returns two different ids, one of them 14402. In the second, I click both rows, click position 1 again and proceed. The correct result is one course that is not 14402. A picker that removes the first selected course instead would return the Geometry revision course, and the check that 14402 is absent fails. One that clears everything has nothing to return, so by the header it stays open and the check for a finishing screen fails.

These have to be separate tests, because a successful proceed finishes the activity and leaves nothing sensible to click afterwards. Each therefore needs a freshly opened picker with its rows laid out. Copying the login, the intent and the measure and layout calls three times would be clumsy, so the opening part of the current test becomes a shared private method, openPicker, that returns the screen. The check that GET /v1/live/courses was answered with 200 stays inside it, which means every case makes that check rather than only the first. The existing test keeps its name and its steps.

The ending is shared in the same way. proceedAndReadIds clicks btn_proceed, asserts that the screen is finishing and that the result code is RESULT_OK, and turns the returned courses into a list of their ids. The existing case then compares that list with a single-element list holding 14402. This is as strict as the size check and the id check were together: an empty list, a different id or an extra course all fail, and the failure message shows the ids that actually came back.

There is a trap in fetching rows. A click may cause the adapter to announce a change, and until the next layout pass the recycler view can then return null for a position that was bound a moment earlier. I have not confirmed how this adapter refreshes, so both new cases look up their two row views before the first click and keep hold of them. The existing case already clicks one held view repeatedly, so this relies on nothing new. The comment on the layout pass speaks only of position 1, and it has to cover both rows now.

I leave the id and name of the course at position 0 out of the assertions. This test has never named them, and guessing at served data would be worse than saying less. Requiring two distinct ids including 14402, and then one id that is not 14402, pins the behaviour well enough. I also do not assert the order of the returned courses: click order and list order are both reasonable, and the header promises neither.

I considered opening the picker with a course already in PARAM_COURSE_LIST and checking that it comes back as picked. The extra suggests such a use, but whether the screen marks those rows, and whether Proceed works before any click, still has to be checked against the activity. That is a separate question, and putting it here would mean asserting a guess.

The request check compares nothing beyond the start and end of a log line, so opening the picker once per test does not disturb it. The header gains a short sentence saying that more than one course can be picked, so that it matches what the class now verifies.

@@ -2,7 +2,8 @@
  * Checks the course picker of a multi-course live class. Opened with entity id -1 and an empty
  * selection, it loads courses from the live courses endpoint into the recycler view, and each row
  * click toggles that course. Proceed toasts and stays open when nothing is picked; otherwise it
- * finishes with RESULT_OK and returns the picked courses under PARAM_COURSE_LIST.
+ * finishes with RESULT_OK and returns the picked courses under PARAM_COURSE_LIST. Several courses
+ * can be picked at once, and unpicking one leaves the others picked.
  */
 package co.valmera.app.ui.common.liveClasses.courseList;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import co.valmera.app.data.model.liveClasses.courseList.LiveCourseModel;
 import co.valmera.stdy.R;
@@ -35,8 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListLiveActivityTest extends ServedTest {
-    @Test
-    public void coursesFromTheServerArePickedAndReturned() throws Exception {
+    /** Opens the picker with nothing picked and its courses loaded and laid out. */
+    private static CourseListLiveActivity openPicker() throws Exception {
         // The TUTOR login is needed for the live courses request to succeed.
         Backend.loginAs(Backend.TUTOR);
         Intent intent = new Intent().putExtra("PARAM_ENTITY_ID", -1)
@@ -48,10 +52,30 @@
         assertTrue(Backend.requests.stream().anyMatch(l -> l.startsWith("GET /v1/live/courses") && l.endsWith("200")));
 
         // Measuring and laying the list out at 1080 by 1920 binds its view holders; without a
-        // layout pass, findViewHolderForAdapterPosition would return null for position 1.
+        // layout pass, findViewHolderForAdapterPosition would return null for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        return screen;
+    }
+
+    private static View rowAt(CourseListLiveActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_course_list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Proceeds, checks that the screen finishes with RESULT_OK, and gives the returned course ids. */
+    private static List<Integer> proceedAndReadIds(CourseListLiveActivity screen) {
+        screen.findViewById(R.id.btn_proceed).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<LiveCourseModel> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("PARAM_COURSE_LIST");
+        return picked.stream().map(LiveCourseModel::getCourseId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void coursesFromTheServerArePickedAndReturned() throws Exception {
+        CourseListLiveActivity screen = openPicker();
+        View row = rowAt(screen, 1);
         assertEquals("Geometry revision", ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString());
         // picked and unpicked again: proceed is on, nothing is picked
         row.performClick();
@@ -65,11 +89,34 @@
         // A third click picks the course again, and proceed finishes with course id 14402 as the
         // only result.
         row.performClick();
-        screen.findViewById(R.id.btn_proceed).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ArrayList<LiveCourseModel> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("PARAM_COURSE_LIST");
-        assertEquals(1, picked.size());
-        assertEquals(Integer.valueOf(14402), picked.get(0).getCourseId());
+        assertEquals(Collections.singletonList(14402), proceedAndReadIds(screen));
+    }
+
+    @Test
+    public void twoPickedCoursesAreReturnedTogether() throws Exception {
+        CourseListLiveActivity screen = openPicker();
+        // Both rows are looked up before the first click, since a click may refresh the list.
+        View first = rowAt(screen, 0);
+        View second = rowAt(screen, 1);
+        first.performClick();
+        second.performClick();
+        List<Integer> ids = proceedAndReadIds(screen);
+        assertEquals(2, ids.size());
+        assertEquals(2, ids.stream().distinct().count());
+        assertTrue(ids.contains(14402));
+    }
+
+    @Test
+    public void unpickingOneCourseKeepsTheOther() throws Exception {
+        CourseListLiveActivity screen = openPicker();
+        View first = rowAt(screen, 0);
+        View second = rowAt(screen, 1);
+        first.performClick();
+        second.performClick();
+        // The second click on this row takes only course 14402 out of the selection.
+        second.performClick();
+        List<Integer> ids = proceedAndReadIds(screen);
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains(14402));
     }
 }
